The chest-loot tests check the mod's loot table hook unevenly. Firing the modify event directly is only tried on the simple dungeon table, so a handler that mixes up which pools go to which chest under a given source would pass unnoticed. The expected pool layout lives inside one test, so the other tests cannot reuse it. The sampled rolls cover only buried treasure, the dungeon and the shipwreck supply chest. Please check the direct event on every vanilla chest for every source, against the same expectations. Please also sample the other pool mixes: a village chest, a stronghold corridor, an ancient city and the shipwreck treasure.

The test class compares each pool's entries, rendered as a string, with strings built from the EGG, RELIC, SHIP and TABLE constants. Which chest should carry which pools is written down once, as a local map inside serverStartAddsThePoolsToTheListedChests. That test walks every key in class_39.ALL, strips "chests/" from the path, and treats any "village/" path as egg-only. A path missing from the map must have no pools. This check is thorough, but it only sees the tables after the server start has built them.

The second test, onlyVanillaOrBuiltinTablesAreModified, fires LootTableEvents.MODIFY itself with an empty builder, but always for class_39.field_356, the dungeon. For that one key it expects [TABLE, EGG, RELIC] from VANILLA, [TABLE] from MOD and nothing from any other source. The source rules are therefore pinned for one chest only. Suppose the handler gave the relic pool to ancient_city under a MOD source, or dropped the own-table entry for shipwreck_treasure when the source is MOD. Neither test would notice. The server-start test only sees whatever source the test host uses, and the direct test never touches those keys.

The fix is to run the direct check over every key in class_39.ALL, crossed with every LootTableSource. The expected list has to come from the same place the server-start test uses. That is why the map cannot stay local. I move it to a static field and put a small static helper beside it. The helper takes the stripped path, applies the village rule, and falls back to an empty list, exactly as the inline expression did. Both tests then call it, and the two views of the event cannot drift apart. The map's entries stay as they are; only their home moves. Static initialisation order is fine, because the field sits after TABLE, EGG, RELIC and SHIP.

For the source rules on other chests, I follow the pattern the dungeon case already shows. VANILLA gets the full expected list. MOD gets only the own-table entry. Everything else gets nothing. Written generally, MOD keeps only the TABLE element of the vanilla expectation, in the same position, and a chest without TABLE gets an empty list. The handler probably decides per pool whether the source counts, with the own-table entry tied to any built-in source and the egg and relic pools tied to vanilla alone. If it really behaves differently for some chest, the new assertions show it, and that is the point of them.

Two examples make this concrete. For chests/village/village_weaponsmith under VANILLA the expected list is [EGG]. Under MOD it is empty, because the village list has no TABLE. Today the direct event checks neither case. For chests/shipwreck_treasure the VANILLA expectation is [TABLE, SHIP] and the MOD expectation is [TABLE]. For chests/stronghold_corridor MOD expects an empty list, while VANILLA expects [EGG, RELIC]. The assertion message now carries the path as well as the source name, so a failure points at the exact pair.

The dungeon keeps its coverage, since simple_dungeon is one of the keys in class_39.ALL and its expectations are unchanged: [TABLE, EGG, RELIC] under VANILLA and [TABLE] under MOD. TestHost.start() is still called once before the loops. I pass each key from class_39.ALL straight to modifyLootTable. That call already accepts class_39.field_356, and server.getLootTable already takes both kinds of key, so they are the same key type. I keep the key as a var in the loop so that no new import is needed.

The rolling test has its own duplication. The buried-treasure lookup streams class_39.ALL inline to find a key by its path. I need the same lookup for four more chests, so I pull it into a private helper that takes the server and the full path and returns the built table. I match paths exactly rather than by prefix. A prefix match on "chests/ancient_city" would also hit "chests/ancient_city_ice_box". That chest has no pools at all, so a prefix match would silently sample the wrong table. If a path is absent, orElseThrow fails loudly, which is what I want.

The pool mixes not yet sampled are egg-only (villages), egg plus relic without the own table (stronghold corridor), relic-only (ancient city), and own table plus shipwreck pool (shipwreck treasure). The server-start test shows that the test server's built tables hold only the mod's pools. The buried-treasure case confirms this, giving exactly 900 items from 900 rolls. So every item rolled belongs to the mod, and an empty prefix counts all of them.

For the village chest I take chests/village/village_weaponsmith. Over 20000 rolls with seed 4, eggs should come up 20000 × 9/103 ≈ 1747.6 times. The near tolerance there is 0.25 × 1747.6 + 5 ≈ 441.9. Each of the nine eggs should appear about 20000/103 ≈ 194.2 times, within about 53.5. No relic may appear, and I check that exactly. A count of items starting with "dragon_" must be 0. Egg names begin with "egg_tiny_dragon_", so they cannot match that prefix.

The stronghold corridor is the case that tells the egg pool apart from the own table. With no TABLE, eggs come only from the 9/103 pool, so the expected count over 20000 rolls is again about 1747.6. Under the dungeon's layout it would be about 21747.6, far outside the tolerance. Bone should appear about 400 times, 2 in 100, and horn about 200 times, 1 in 100. Skulls belong only to the shipwreck pool, so the corridor must give exactly none.

The ancient city has only the relic pool. Over 20000 rolls the total item count should be about 600, with bone near 400 and horn near 200. The egg count must be exactly zero, which pins that neither the egg pool nor the own table reached it.

Shipwreck treasure combines the own table with the shipwreck pool. Each roll gives one egg from TABLE, plus an egg 9/712 of the time, for about 20000 + 252.8 ≈ 20252.8 eggs. Bone, skull and horn should each appear near 20000/712 ≈ 28.1, within about 12. That is the same tolerance the supply-chest check already accepts.

These sampled checks go into a separate test method with seeds 4 to 7, so they do not reuse the seeds 1 to 3 of the existing draws. The existing rolling test keeps every assertion it has. Only its buried-treasure lookup goes through the new helper, with the same path, count and seed. No check is dropped or loosened anywhere. The server-start assertion now compares against the shared helper instead of the local map, with identical expectations. The direct-event test checks a strict superset of what it did before.

Comments need care. The old comments about the village rule and the "not in the map" fallback move to the helper's documentation. The comment in the direct-event test no longer talks about the dungeon; it now says the event is fired for each chest in turn. The class header still holds true, since it says the event is fired directly for each source and that a few tables are sampled. I leave it as it is.

@@ -50,6 +50,28 @@
 	 */
 	private static final String SHIP = pool("empty x700", 9,
 			", item tinydragons:dragon_bone x1, item tinydragons:dragon_skull x1, item tinydragons:dragon_horn x1");
+	/**
+	 * The pools the mod adds, keyed by chest path without the "chests/" prefix. Village chests are
+	 * not listed; expectedPools gives them the egg pool.
+	 */
+	private static final Map<String, List<String>> EXPECTED = Map.ofEntries(
+			Map.entry("simple_dungeon", List.of(TABLE, EGG, RELIC)),
+			Map.entry("abandoned_mineshaft", List.of(TABLE, EGG, RELIC)), Map.entry("desert_pyramid", List.of(TABLE, EGG)),
+			Map.entry("jungle_temple", List.of(TABLE, EGG)), Map.entry("stronghold_corridor", List.of(EGG, RELIC)),
+			Map.entry("stronghold_crossing", List.of(RELIC)), Map.entry("stronghold_library", List.of(RELIC)),
+			Map.entry("woodland_mansion", List.of(TABLE, RELIC)), Map.entry("ancient_city", List.of(RELIC)),
+			Map.entry("shipwreck_supply", List.of(SHIP)), Map.entry("shipwreck_treasure", List.of(TABLE, SHIP)),
+			Map.entry("buried_treasure", List.of(TABLE)), Map.entry("nether_bridge", List.of(TABLE)),
+			Map.entry("pillager_outpost", List.of(TABLE)), Map.entry("underwater_ruin_small", List.of(TABLE)),
+			Map.entry("underwater_ruin_big", List.of(TABLE)));
+
+	/**
+	 * The pools a vanilla chest should carry, given its path without "chests/". Every village chest
+	 * expects only the egg pool; any other path not in EXPECTED expects an empty list.
+	 */
+	private static List<String> expectedPools(String path) {
+		return path.startsWith("village/") ? List.of(EGG) : EXPECTED.getOrDefault(path, List.of());
+	}
 
 	private static String pool(String first, int eggs, String tail) {
 		List<String> entries = new ArrayList<>(List.of(first));
@@ -71,44 +93,46 @@
 
 	@Test
 	void serverStartAddsThePoolsToTheListedChests() {
-		Map<String, List<String>> expected = Map.ofEntries(Map.entry("simple_dungeon", List.of(TABLE, EGG, RELIC)),
-				Map.entry("abandoned_mineshaft", List.of(TABLE, EGG, RELIC)), Map.entry("desert_pyramid", List.of(TABLE, EGG)),
-				Map.entry("jungle_temple", List.of(TABLE, EGG)), Map.entry("stronghold_corridor", List.of(EGG, RELIC)),
-				Map.entry("stronghold_crossing", List.of(RELIC)), Map.entry("stronghold_library", List.of(RELIC)),
-				Map.entry("woodland_mansion", List.of(TABLE, RELIC)), Map.entry("ancient_city", List.of(RELIC)),
-				Map.entry("shipwreck_supply", List.of(SHIP)), Map.entry("shipwreck_treasure", List.of(TABLE, SHIP)),
-				Map.entry("buried_treasure", List.of(TABLE)), Map.entry("nether_bridge", List.of(TABLE)),
-				Map.entry("pillager_outpost", List.of(TABLE)), Map.entry("underwater_ruin_small", List.of(TABLE)),
-				Map.entry("underwater_ruin_big", List.of(TABLE)));
 		MinecraftServer server = TestHost.server();
-		// Walks every key in class_39.ALL, not just the mapped ones, so a table missing from the
-		// map must have no pools added at all.
+		// Walks every key in class_39.ALL, not just the mapped ones, so a table missing from
+		// EXPECTED must have no pools added at all.
 		for (var key : class_39.ALL) {
 			String path = key.method_29177().method_12832().replace("chests/", "");
-			// Every village chest expects only the egg pool; any path not in the map expects an
-			// empty list.
-			List<String> pools = path.startsWith("village/") ? List.of(EGG) : expected.getOrDefault(path, List.of());
-			assertEquals(pools, describe(server.getLootTable(key)), path);
+			assertEquals(expectedPools(path), describe(server.getLootTable(key)), path);
 		}
 	}
 
 	@Test
 	void onlyVanillaOrBuiltinTablesAreModified() {
 		TestHost.start();
-		for (LootTableSource source : LootTableSource.values()) {
-			class_52.class_53 builder = class_52.method_324();
-			// Fires the event for the dungeon table with an empty builder, so only pools the mod's
-			// handler adds show up.
-			LootTableEvents.MODIFY.invoker().modifyLootTable(class_39.field_356, builder, source, class_5455.BUILTIN);
-			List<String> expected = switch (source) {
-				// Vanilla tables get the same three pools as the dungeon above, a mod source still
-				// gets the own-table entry, and every other source gets nothing.
-				case VANILLA -> List.of(TABLE, EGG, RELIC);
-				case MOD -> List.of(TABLE);
-				default -> List.of();
-			};
-			assertEquals(expected, describe(builder.method_338()), source.name());
+		for (var key : class_39.ALL) {
+			String path = key.method_29177().method_12832().replace("chests/", "");
+			List<String> vanilla = expectedPools(path);
+			for (LootTableSource source : LootTableSource.values()) {
+				class_52.class_53 builder = class_52.method_324();
+				// Fires the event for each chest in turn with an empty builder, so only pools the
+				// mod's handler adds show up.
+				LootTableEvents.MODIFY.invoker().modifyLootTable(key, builder, source, class_5455.BUILTIN);
+				List<String> expected = switch (source) {
+					// Vanilla tables get the same pools the server start builds, a mod source still
+					// gets the own-table entry where the chest has one, and every other source gets
+					// nothing.
+					case VANILLA -> vanilla;
+					case MOD -> vanilla.stream().filter(TABLE::equals).toList();
+					default -> List.of();
+				};
+				assertEquals(expected, describe(builder.method_338()), path + " " + source.name());
+			}
 		}
+	}
+
+	/**
+	 * The server's built table for the vanilla chest whose full path, such as
+	 * "chests/buried_treasure", matches exactly.
+	 */
+	private static class_52 table(MinecraftServer server, String path) {
+		return server.getLootTable(class_39.ALL.stream().filter(k -> k.method_29177().method_12832().equals(path))
+				.findFirst().orElseThrow());
 	}
 
 	private static List<String> roll(class_52 table, int times, long seed) {
@@ -131,8 +155,7 @@
 	void rollingGivesTheModsItemsAtThePoolsOdds() {
 		MinecraftServer server = TestHost.server();
 		// Buried treasure rolls only the mod's own table: one of the nine eggs every time.
-		List<String> own = roll(server.getLootTable(class_39.ALL.stream()
-				.filter(k -> k.method_29177().method_12832().equals("chests/buried_treasure")).findFirst().orElseThrow()), 900, 1);
+		List<String> own = roll(table(server, "chests/buried_treasure"), 900, 1);
 		// Exactly one item per roll shows the own table yields one egg each time and nothing else.
 		assertEquals(900, own.size());
 		for (int i = 1; i <= 9; i++)
@@ -153,4 +176,35 @@
 		for (String relic : List.of("dragon_bone", "dragon_skull", "dragon_horn"))
 			near(20000 / 712.0, ship, relic);
 	}
+
+	@Test
+	void rollingTheOtherPoolMixesGivesTheirOdds() {
+		MinecraftServer server = TestHost.server();
+		// A village chest has only the egg pool: an egg 9/103 of the time, each of the nine about
+		// equally, and never a relic.
+		List<String> village = roll(table(server, "chests/village/village_weaponsmith"), 20000, 4);
+		near(20000 * 9 / 103.0, village, "egg_tiny_dragon_");
+		for (int i = 1; i <= 9; i++)
+			near(20000 / 103.0, village, "egg_tiny_dragon_0" + i);
+		assertEquals(0L, village.stream().filter(s -> s.startsWith("dragon_")).count(), "village relics");
+		// A stronghold corridor has the egg and relic pools but not the mod's own table, so eggs
+		// come only from the egg pool, and skulls never come up.
+		List<String> corridor = roll(table(server, "chests/stronghold_corridor"), 20000, 5);
+		near(20000 * 9 / 103.0, corridor, "egg_tiny_dragon_");
+		near(400, corridor, "dragon_bone");
+		near(200, corridor, "dragon_horn");
+		assertEquals(0L, corridor.stream().filter(s -> s.startsWith("dragon_skull")).count(), "corridor skulls");
+		// An ancient city has only the relic pool: about 600 items in all, and never an egg.
+		List<String> city = roll(table(server, "chests/ancient_city"), 20000, 6);
+		near(600, city, "");
+		near(400, city, "dragon_bone");
+		near(200, city, "dragon_horn");
+		assertEquals(0L, city.stream().filter(s -> s.startsWith("egg_")).count(), "ancient city eggs");
+		// Shipwreck treasure rolls the own table (one egg each time) and the shipwreck pool, whose
+		// eggs add 9/712 per roll and whose relics come up 1/712 each.
+		List<String> treasure = roll(table(server, "chests/shipwreck_treasure"), 20000, 7);
+		near(20000 + 20000 * 9 / 712.0, treasure, "egg_tiny_dragon_");
+		for (String relic : List.of("dragon_bone", "dragon_skull", "dragon_horn"))
+			near(20000 / 712.0, treasure, relic);
+	}
 }
